The JSON cache serializer and deserializer in the shared helpers each build their own Gson instance, keep their own copy of the target type, and each decides the character set on its own side. The write path and the read path are two separate copies of the same conventions. A change to one, such as Gson settings or the charset, could leave grid values that the other side no longer reads back. The JSON handling should be defined once so both sides always agree. Every existing caller and subclass must keep working unchanged, and the stored bytes must stay exactly as they are.

Today `JsonCacheValueSerializer` and `JsonCacheValueDeserializer` are two independent classes that happen to mirror each other. Each declares `private final Gson _gson = new Gson();` and `private final Type _type;`, and each has a constructor that only stores the type. Each then does half of one round trip. `serialize` calls `_gson.toJson(value, _type)` and encodes the string as UTF-8. `deserialize` decodes the bytes as UTF-8 and calls `_gson.fromJson(..., _type)`. None of this is wrong today, but the symmetry depends on two copies staying in step. The charset and the Gson configuration appear once on each side, and nothing ties them together.

This matters because the two halves are always used as a pair. Almost every use in the program builds a serializer and a deserializer from the same type in one `customSerialization(...)` or `openCache(...)` call: `byte[].class`, `LinkedHashMap.class`, `DigitalTwinTimer.class`, `SimulationControl.class`, or a parameterized type token. If someone later gives one side a configured Gson, for example with a type adapter, or changes the charset on one side only, grid values written by one class would stop reading back through the other. The compiler would not flag it.

I want a single place that owns the JSON conventions: the Gson instance, the type, the UTF-8 encoding, and the note about why the full type is passed. I'll add a small private static nested class inside `Toolbox` that holds the Gson and the type and offers an encode and a decode method. The serializer and deserializer each hold one instance of it and delegate their single method to it. Their public shape stays the same: generic parameter, `Type` constructor, `serialize` and `deserialize`. Only their private fields change.

I also considered a shared abstract base class that both public classes extend. That looks natural at first, but there are subclasses outside this package, `SimulationMergeObjectSerializer` and `SimulationMergeObjectDeserializer`, which extend these classes. Placing a new superclass above them either adds a public type to the API or puts a package-private class in the hierarchy of classes subclassed from another package. Composition avoids both problems. The helper can be private because only the two nested classes in `Toolbox` touch it. The external subclasses keep exactly the inherited surface they have now: a constructor taking a `Type` and the one overridden method. They could never reach the private `_gson` and `_type` fields, so removing those fields cannot break them.

Ownership of Gson instances does not change. Today each serializer and each deserializer creates its own `Gson`. After the change, each one creates its own codec, which creates its own `Gson`, so there is still one Gson per serializer object. I am deliberately not sharing a single static Gson across all caches. That would be a separate decision about thread-safety and configuration, and it is not what this cleanup is for.

The raw-type use in the executor, `new Toolbox.JsonCacheValueSerializer(token)` without type arguments, still compiles. The constructor still takes a `Type` and simply wraps it in the codec. With raw types the codec field is also raw, but `encode` and `decode` still return `byte[]` and `Object` as before. The generic `fromJson(String, Type)` call returns `T` through inference inside the codec, just as it did inside the deserializer, so there is no new cast or warning at the public level.

The stored format must not move at all, because servers and saved grid data depend on it. Take the `byte[].class` case used for shared data. A value of `{1, 2}` serializes today through `toJson(value, byte[].class)` to the string `[1,2]`, stored as the three-plus-two UTF-8 bytes of that text. Under the new code the identical call runs inside the codec and yields the same `[1,2]` bytes, which decode back to a two-element array holding 1 and 2. Now a parameterized type from `getParameterizedType(List.class, String.class)`: a list holding "a" and "b" becomes `["a","b"]` today and after the change, and reads back as a list of two strings rather than a list of untyped objects. The comment about generic types keeping their element type still holds, so it moves into the codec beside the `toJson` call it describes.

Edge cases are inherited unchanged because the calls are the same calls. A null value serialized with Gson's defaults becomes the text `null`. Malformed bytes still raise Gson's own parse exception from `deserialize`. An empty byte array still gives Gson an empty string, and Gson still returns null for it. I am not adding any handling of my own to these paths.

Nothing outside this file needs to change. The class javadocs still describe the classes correctly, since one still stores grid values as JSON and the other still reads them, so I'll leave those alone. I'll give the new private class a short doc comment explaining that it exists so the two sides cannot drift apart. `getSerializedJsonArray`, `getParameterizedType` and `createUnknownSourceAppId` have nothing to do with this duplication and stay as they are.

A test should pin down the round trip through the public pair for a plain class, a `byte[]`, and a parameterized `List` type. It should check that the serializer's output, decoded as UTF-8, is exactly Gson's `toJson` for that type, such as `[1,2]` for the byte array above. It should also check that the deserializer restores an equal value, including the element type of the list. That locks the stored format and guarantees both halves share the same conventions.

@@ -17,22 +17,43 @@
     private Toolbox() {}
 
     /**
+     * The JSON conventions shared by the cache value serializer and deserializer, kept in one
+     * place so that what one side writes the other always reads back.
+     * @param <T> the value type.
+     */
+    private static final class JsonCodec<T> {
+        private final Gson _gson = new Gson();
+        private final Type _type;
+
+        JsonCodec(Type type) {
+            _type = type;
+        }
+
+        byte[] encode(T value) {
+            // Gson is given the full type, so a generic type such as List<Message> keeps its
+            // element type.
+            return _gson.toJson(value, _type).getBytes(StandardCharsets.UTF_8);
+        }
+
+        T decode(byte[] bytes) {
+            return _gson.fromJson(new String(bytes, StandardCharsets.UTF_8), _type);
+        }
+    }
+
+    /**
      * Stores grid values as JSON.
      * @param <T> the value type.
      */
     public static class JsonCacheValueSerializer<T> implements CacheSerializer<T> {
-        private final Gson _gson = new Gson();
-        private final Type _type;
+        private final JsonCodec<T> _codec;
 
         public JsonCacheValueSerializer(Type type) {
-            _type = type;
+            _codec = new JsonCodec<>(type);
         }
 
         @Override
         public byte[] serialize(T value) {
-            // Gson is given the full type, so a generic type such as List<Message> keeps its
-            // element type.
-            return _gson.toJson(value, _type).getBytes(StandardCharsets.UTF_8);
+            return _codec.encode(value);
         }
     }
 
@@ -41,16 +62,15 @@
      * @param <T> the value type.
      */
     public static class JsonCacheValueDeserializer<T> implements CacheDeserializer<T> {
-        private final Gson _gson = new Gson();
-        private final Type _type;
+        private final JsonCodec<T> _codec;
 
         public JsonCacheValueDeserializer(Type type) {
-            _type = type;
+            _codec = new JsonCodec<>(type);
         }
 
         @Override
         public T deserialize(byte[] bytes) {
-            return _gson.fromJson(new String(bytes, StandardCharsets.UTF_8), _type);
+            return _codec.decode(bytes);
         }
     }
 
